While editing a branch store, a user can change the name or pick another manager before saving. If the system recreates the screen in the meantime, for example while the coach picker is in front, those unsaved choices are lost. They should survive recreation, including the case where the manager was cleared, so that the user does not unknowingly submit the old values.

When the picker returns, `onActivityResult` reads the `chooseCoach` extra, stores the parsed `CoachBean` in the `chooseCoach` field and writes its `trainerName` into `tvManager`. Both live only in this activity instance, and so does the pending name in `tvBranchName`. If Android destroys the activity and builds it again, the new instance probably fills itself from the launching intent, because the branch list starts this screen with a bundle. That bundle describes the branch as it was when the screen opened, so the user's pending choices disappear without any sign.

The picker makes this more than a rotation problem. While it is in front, this activity is stopped and its process can be killed. If the user then backs out and `data` is null, `onActivityResult` changes nothing, so a manager picked earlier stays lost. The natural remedy is the instance state: I write the name and the coach in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Writing the choices into the launching intent would not survive a killed process, and it would blur the stored branch with unsaved input. Restoring inside the initial load would need the saved bundle there, whereas `onRestoreInstanceState` receives it directly and runs after `onCreate`.

The coach already travels as JSON under `chooseCoach`, so I keep that form for the saved state. The rule for turning this JSON into the field and the label is now needed twice, so I move it into one helper, `applyChosenCoach`, with the same branches as today. A picker result therefore behaves exactly as before. The order also works out: Android restores instance state before it delivers an activity result, so a fresh pick still wins over the restored one.

The case to get right is a cleared manager. Suppose the branch opens with "Coach A" and the picker returns an empty `chooseCoach`. The present lines set the field to null and the label to an empty string, but after recreation "Coach A" is probably back, and a save would submit that coach. With the new lines a null coach is saved as a null string, and `applyChosenCoach` takes its else branch, so the manager stays empty. Likewise, if the name was changed from "Main Gym" to "North Gym", the new instance shows "North Gym" again. I save null rather than calling `GsonUtils.toJson` on a null coach, so that "no manager" stays an empty value.

Text typed into an open name dialog but not yet confirmed is not covered, because only the value in `tvBranchName` is saved. One thing still has to be checked: the base activity should run its initial load during `onCreate`, since a later load would overwrite the restored values. A test should recreate the activity after a changed name, after a different coach and after a cleared coach, and check both labels each time. It should also deliver a picker result after recreation and check that this result replaces the restored coach.

@@ -9,6 +9,7 @@
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.storemanage.editstore
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -273,15 +274,36 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_1001) {
             if (data != null) {
-                var chooseCoachJson = data.getStringExtra("chooseCoach")
-                if (TextUtils.isEmpty(chooseCoachJson).not()) {
-                    chooseCoach = GsonUtils.fromJson(chooseCoachJson, CoachBean::class.java)
-                    findViewById<TextView>(R.id.tvManager).text = chooseCoach?.trainerName
-                } else {
-                    chooseCoach = null
-                    findViewById<TextView>(R.id.tvManager).text =""
-                }
-            }
-        }
+                applyChosenCoach(data.getStringExtra("chooseCoach"))
+            }
+        }
+    }
+
+    /**
+     * Sets chooseCoach and the manager label together; null or empty JSON clears both.
+     */
+    private fun applyChosenCoach(chooseCoachJson: String?) {
+        if (TextUtils.isEmpty(chooseCoachJson).not()) {
+            chooseCoach = GsonUtils.fromJson(chooseCoachJson, CoachBean::class.java)
+            findViewById<TextView>(R.id.tvManager).text = chooseCoach?.trainerName
+        } else {
+            chooseCoach = null
+            findViewById<TextView>(R.id.tvManager).text =""
+        }
+    }
+
+    /**
+     * Keeps the unsaved name and manager; a cleared manager is stored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("branchName", findViewById<TextView>(R.id.tvBranchName).text.toString())
+        outState.putString("chooseCoach", chooseCoach?.let { GsonUtils.toJson(it) })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<TextView>(R.id.tvBranchName).text = savedInstanceState.getString("branchName")
+        applyChosenCoach(savedInstanceState.getString("chooseCoach"))
     }
 }
